SilkDetailModel carries a start time, an end time and the system time, but cannot say where the item stands in that period. The first two are untyped and the third is a string, so every screen that wants to know must check types and convert by itself. Let the model answer whether the period has not started, is open or has ended at its own system time, with the end moment counting as ended. When the values cannot be read or compared, it should say so instead of guessing or crashing. Existing accessors must keep returning what they return today.

The model holds everything needed to place an item in its period: start_time, end_time and sys_time. What it lacks is any way to put the three together. The first two are declared as Object and the third as String, and the field comments warn that a reader must check the runtime type before casting and convert before comparing. That warning is accurate, but it hands the same fiddly work to each caller, and a caller who gets it wrong ends up with a ClassCastException or a wrong label.

The cause is the loose typing, and the tempting cure is to tighten it. I don't want to do that. getStart_time and getEnd_time return Object, and whatever fills the model probably relies on the fields accepting either text or a number. Changing the declared type could break deserialization and callers alike. So the fields and their accessors stay as they are, and the model gains one derived answer, periodState, which reads the three values and changes none of them.

The answer has four outcomes, not two. A pair of booleans such as started and ended would have to return something when end_time is null or unreadable, and false would then mean both "no" and "no idea". Int constants named PERIOD_UNKNOWN, PERIOD_NOT_STARTED, PERIOD_OPEN and PERIOD_ENDED keep that distinction. Unknown is 0, so the value an int has by default is also the one that claims nothing.

The method name matters too. I avoid a get or is prefix because some JSON libraries treat such methods as properties and would start writing an extra key when the model is serialized. Whether this program uses one of those on this class still has to be checked, but a plain name avoids the question at no cost.

For the values themselves I accept two forms. One is a number, either as a Number object or as a string of digits; a deserializer that meets a number in an Object field often produces a Double, so going through Number.longValue covers that. The other is date text of the form yyyy-MM-dd HH:mm:ss. That pattern is my assumption about what the server probably sends as text, and it should be confirmed against real data. If it is wrong, the result is unknown, not a false state.

I compare only like with like. Two numbers are compared directly, and two date texts are compared once parsed, but a number against a date text yields no result. Mixing them would require knowing the unit of the number and the time zone of the text, and neither is stated by the fields. Keeping them apart means neither has to be guessed, provided all the numbers share one unit. A mix of seconds and milliseconds would still compare wrongly, and nothing in the values lets me detect that reliably.

Take sys_time "2017-03-02 10:00:00", start_time "2017-03-01 00:00:00" and end_time "2017-03-31 00:00:00". Today a caller gets three separate values back and has to order them itself. With the new method the system time is before the end and not before the start, so the answer is PERIOD_OPEN, which is 2. If sys_time were "2017-03-31 00:00:00", exactly the end, the comparison gives zero and the answer is PERIOD_ENDED, which is 3.

A second case shows the type problem. Let sys_time be "1488420000" and end_time a Double holding 1488400000. Today, casting getEnd_time to String throws a ClassCastException, and turning the Double into text gives scientific notation that doesn't line up with the digits in sys_time. Under the new code both become long values, the system time is the larger, and the result is PERIOD_ENDED even if start_time is null.

That last point is deliberate. One readable bound can be enough: being at or past the end settles the matter, and so does being before the start. Only PERIOD_OPEN needs both bounds, because claiming it with one missing would be a guess. The end is checked first, so if the data is inconsistent and the end lies before the start, a system time past the end reads as ended, even when it is also before the start.

Placeholder values need care. Zero or a negative number is treated as no time at all, since an unset number would otherwise make every item look long finished. The date parser is not lenient, so text such as "0000-00-00 00:00:00" is rejected instead of rolling over to some odd date, and trailing characters after a valid date are rejected as well. The parser runs in UTC purely so that the ordering doesn't depend on the device's zone or on a daylight saving gap. I create the format on each call because SimpleDateFormat isn't safe to share between threads.

The two field comments need to follow, since the checks and conversion they describe are now done by the model for the period question. They still hold for anyone reading the raw values, so I extend them and leave the warning in place. One side effect deserves a look: the class is Serializable, and unless it declares a serialVersionUID, new public members change the computed one. Passing instances around within one running version is unaffected, but if serialized instances are kept on disk across upgrades, that has to be checked first. The circle detail view holder reads only the ids, title, name and summary, so it is not touched by any of this.

Tests should pin the boundaries first: system time equal to the start is open, and equal to the end is ended. Then the forms: date text throughout, digit strings against a Double, and a number against date text giving unknown. Finally the gaps: a null sys_time gives unknown, a null start with a future end gives unknown, a null start with a past end gives ended, and a zero end_time never counts as ended. It is also worth asserting that getStart_time and getEnd_time return the very same objects after periodState has been called.

@@ -6,6 +6,11 @@
 package com.sina.licaishilibrary.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 饵料内容
@@ -13,19 +18,29 @@
 
 public class SilkDetailModel implements Serializable{
 
+    /**
+     * Results of {@link #periodState()}.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_NOT_STARTED = 1;
+    public static final int PERIOD_OPEN = 2;
+    public static final int PERIOD_ENDED = 3;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     private String content;
     private String silk_id;
     /**
      * start_time, end_time and subscription_price are declared as Object, so they hold whatever a
      * caller or deserializer stores, for example a String or a Number; code reading them must
-     * check the runtime type before casting.
+     * check the runtime type before casting. periodState() does so for the two times.
      */
     private Object start_time;
     private Object end_time;
     /**
      * sys_time is a String, unlike the Object start and end times, so comparing it with them needs
-     * a conversion first.
+     * a conversion first; periodState() does that conversion.
      */
     private String sys_time;
     private Object subscription_price;
@@ -69,6 +84,25 @@
         return subscription_price;
     }
 
+    /**
+     * Tells where sys_time lies in the period from start_time (included) to end_time (excluded).
+     * Returns PERIOD_UNKNOWN when the readable values do not settle it.
+     */
+    public int periodState() {
+        Integer toEnd = compareTimes(sys_time, end_time);
+        if (toEnd != null && toEnd >= 0) {
+            return PERIOD_ENDED;
+        }
+        Integer toStart = compareTimes(sys_time, start_time);
+        if (toStart != null && toStart < 0) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (toStart == null || toEnd == null) {
+            return PERIOD_UNKNOWN;
+        }
+        return PERIOD_OPEN;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -124,4 +158,48 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Compares two numbers or two date texts; null when either is unreadable or the forms differ.
+     */
+    private static Integer compareTimes(Object left, Object right) {
+        Long leftValue = readNumber(left);
+        Long rightValue = readNumber(right);
+        if (leftValue == null && rightValue == null) {
+            leftValue = readDateText(left);
+            rightValue = readDateText(right);
+        }
+        if (leftValue == null || rightValue == null) {
+            return null;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static Long readNumber(Object value) {
+        long number = 0;
+        if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String && ((String) value).trim().matches("[0-9]{1,18}")) {
+            number = Long.parseLong(((String) value).trim());
+        }
+        // zero and below count as "not set"
+        return number > 0 ? number : null;
+    }
+
+    private static Long readDateText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // only the order matters, so any fixed zone without clock changes will do
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
